Images loaded through the shared image helper get no second chance. The helper builds a default listener that would reload a failed image, and it takes a progress listener, but it never passes either to the image loader. Its own comment says why: the reload has no limit and would loop forever on an address that keeps failing. Listeners that callers pass in are dropped as well. A short network hiccup therefore leaves a photo blank.

Wanted: retry failed loads a bounded number of times, only when a retry can help. Callers' listeners should actually be called. The finished image should keep the look the display options give it.

The six-argument displayImage clears the ImageView and fills in defaults for both listeners: a MyImageLoadingListener when the listener is null, and a do-nothing progress listener when that is null. It then calls ImageLoader.getInstance().displayImage(path, imageView, imageOptions) with only the options. Both listeners are built and then thrown away. A caller that passes its own listener never hears from it, and the default listener's retry logic never runs. The comment above that call gives the reason: onLoadingFailed calls the five-argument displayImage again, which builds a fresh default listener. Once attached, a permanently failing address would be requested forever.

So the real problem is that the retry has no bound. The current fix was to disconnect the listener entirely, and that also removed the one useful thing it could do. For a caller like PhotoFragment, which shows an attachment's access path with null options and listeners, one dropped connection leaves the photo empty until the user leaves and comes back.

My plan is to bound the retry instead of removing it, then wire the listeners through. A retry needs to know how many attempts came before it, so the count has to travel with the load. The public six-argument method keeps its signature and delegates to a private seven-argument displayImage that also takes an attempt number. The public call starts at 0. The private method does what the old body did: clear the view and fill in default listeners. It now hands everything to the five-parameter ImageLoader.displayImage that takes the options, the listener and the progress listener. That overload belongs to the same image loading library the file already uses for ImageLoadingProgressListener, so no new dependency comes in.

MyImageLoadingListener gains two fields besides isBindView: the options of the display call and the attempt number. The old retry passed null options, which quietly swapped a caller's options for the loader defaults on the second try. Keeping the options in the listener means a retry looks the same as the first load. isBindView is still stored and still handed on to each retry. I don't give it any new meaning.

The bound is a private constant of 2 retries, placed next to the other limits at the top of the class. One display call therefore makes at most three attempts. I keep it private because no caller chooses it today, and adding a public knob is not part of this need. In onLoadingFailed the listener retries only when the attempt number is below the limit. The retry goes through the private seven-argument method with attempt + 1, null listeners (so a fresh default listener carries the new count) and the same options.

Not every failure is worth repeating. FailReason carries a FailType. An IO_ERROR covers a dropped connection or a read that broke off, and a second try can succeed. A DECODING_ERROR means the bytes are not an image, and NETWORK_DENIED means the loader is not allowed to go online; both fail identically every time. So the listener retries only on IO_ERROR, reached through the FailReason class already imported as FailReason.FailType, and gives up at once on anything else, including a null reason. I considered adding a delay through view.postDelayed. Once a delayed runnable fires, though, the view may already have been rebound to another path in a list, and I have no clean way to check that without borrowing the view's tag, which adapters may use. The failure callback arrives right after the failure, while the view still belongs to this load, so an immediate retry avoids that race.

onLoadingComplete needs attention too. It currently calls setImageBitmap(loadedImage). That never mattered because the listener was never attached. Once it is attached, it would run after the loader has already shown the image through the options' displayer, replacing a rounded or faded result with the raw bitmap. For an empty path, the loader completes with a null bitmap after showing the options' empty-uri image, and setImageBitmap(null) would wipe that image. The callback should therefore leave the view alone, and I explain why in a comment in its body. onLoadingStarted keeps clearing the view, and onLoadingCancelled stays empty.

On exhaustion, the listener simply returns. The loader has already applied the failure state, which probably means the options' fail image when one is configured. A retry does clear the view first because it goes through the same clearing path, but the last failure is not followed by a retry, so whatever the loader shows for it stays.

Here is a concrete case. PhotoFragment calls displayImage with some path and three nulls, and the connection drops during the download. Today the loader makes one attempt, reports the failure to nobody, and the view stays as the loader left it. With the change, the default listener is attached with attempt 0 and sees IO_ERROR. It retries with attempt 1, and if that fails with IO_ERROR it retries with attempt 2. If the third attempt also fails, 2 is not below the limit of 2 and it stops. That is three requests in all. If the first failure is a DECODING_ERROR, there is exactly one request, as today.

Caller listeners change in a way callers will notice, and that change is intended. A listener passed to displayImage now receives its callbacks, where today it is silently ignored. A caller-supplied listener is not wrapped, so such loads get no automatic retries; the caller handling the failure decides that. The only caller I know of passes nulls, so in practice this mainly affects future code.

The five-argument overload keeps its signature and still delegates with isBindView false. I extend its one-line comment to say that the load starts with no retries used. The old comment in the six-argument body about listeners not reaching the loader becomes false, and I replace it. The class comment on MyImageLoadingListener, which says it sets the decoded bitmap and retries without bound, also needs rewriting to match the new behaviour.

Nothing outside image loading changes. The request helpers, the broadcasts, sharing and getCompressRate stay as they are, and so do UPLOADLIMIT and CROPLIMIT.

A test would stub the loader so that every display fails with IO_ERROR and check exactly three display calls for one public displayImage call, each with the original options rather than null. A second case with DECODING_ERROR should show exactly one call. A third should check that a caller-supplied listener receives onLoadingFailed and that no retry happens. A fourth should check that onLoadingComplete with a null bitmap leaves whatever drawable the view already holds.

@@ -68,6 +68,11 @@
 	 * 512 * 1024 = 524288 bytes. The L suffix makes the multiplication run in long arithmetic.
 	 */
 	public static final long CROPLIMIT = 512L * 1024 ;//裁剪上限
+	/**
+	 * How many times the default image listener loads a failed image again before it gives up.
+	 * With 2, one display call makes at most three attempts in all.
+	 */
+	private static final int IMAGE_RETRY_LIMIT = 2;//图片加载失败重试次数
 	
 	
 	/**
@@ -79,7 +84,7 @@
 	 * @param imageLoadingProgressListener
 	 */
 	public static void displayImage(String path,ImageView imageView,DisplayImageOptions imageOptions,ImageLoadingListener imageLoadingListener,ImageLoadingProgressListener imageLoadingProgressListener) {
-		// Delegates with isBindView set to false.
+		// Delegates with isBindView set to false. The load starts with no retries used.
 		displayImage(path, imageView, imageOptions, imageLoadingListener, imageLoadingProgressListener, false);
 	}
 	
@@ -93,13 +98,28 @@
 	 * @param isBindView 传给默认加载监听的标记
 	 */
 	public static void displayImage(String path,ImageView imageView,DisplayImageOptions imageOptions,ImageLoadingListener imageLoadingListener,ImageLoadingProgressListener imageLoadingProgressListener, boolean isBindView){
+		displayImage(path, imageView, imageOptions, imageLoadingListener, imageLoadingProgressListener, isBindView, 0);
+	}
+	
+	/**
+	 * 加载图片的实际实现,记录已重试的次数
+	 * @param path 加载图片路径
+	 * @param imageView 需要绑定的图片imageView
+	 * @param imageOptions 图片显示参数,重试时沿用
+	 * @param imageLoadingListener 
+	 * @param imageLoadingProgressListener
+	 * @param isBindView 传给默认加载监听的标记
+	 * @param attempt 已经重试的次数,首次加载为0
+	 */
+	private static void displayImage(String path,ImageView imageView,DisplayImageOptions imageOptions,ImageLoadingListener imageLoadingListener,ImageLoadingProgressListener imageLoadingProgressListener, boolean isBindView, int attempt){
 		// Clears the old bitmap first, so a reused ImageView does not keep showing its previous
 		// picture while the new path loads.
 		imageView.setImageBitmap(null);
 		if (imageLoadingListener == null) {
-			// A null listener is replaced by the class's own listener, and a null progress
-			// listener by one that ignores updates. Neither is handed on to the loader.
-			imageLoadingListener = new MyImageLoadingListener(isBindView);
+			// A null listener is replaced by the class's own listener, which carries the options
+			// and the retry count, and a null progress listener by one that ignores updates. A
+			// caller's own listener is used as given and gets no automatic retries.
+			imageLoadingListener = new MyImageLoadingListener(isBindView, imageOptions, attempt);
 		}
 		if (imageLoadingProgressListener == null) {
 			imageLoadingProgressListener = new ImageLoadingProgressListener() {
@@ -108,26 +128,34 @@
 				}
 			};
 		}
-		// The options reach the loader (null gives the defaults set in MainApp). The listeners
-		// don't: the default one reloads a failed image at once, which would never end for an
-		// address that keeps failing.
-		ImageLoader.getInstance().displayImage(path, imageView, imageOptions);
-	}
-	
-	/**
-	 * Default listener. It clears the view when loading starts, sets the decoded bitmap when
-	 * loading completes, and starts the load again when it fails. Each callback casts the view to
-	 * ImageView, so it may only be attached to ImageViews.
+		// The options and both listeners reach the loader (null options give the loader's
+		// defaults, probably the ones set in MainApp). The default listener retries at most
+		// IMAGE_RETRY_LIMIT times, so an address that keeps failing stops after a few attempts.
+		ImageLoader.getInstance().displayImage(path, imageView, imageOptions, imageLoadingListener, imageLoadingProgressListener);
+	}
+	
+	/**
+	 * Default listener. It clears the view when loading starts and leaves the finished image to
+	 * the loader's displayer. A load that fails with a read or network error is started again
+	 * with the same options, at most IMAGE_RETRY_LIMIT times for one display call. Each callback
+	 * casts the view to ImageView, so it may only be attached to ImageViews.
 	 */
 	private static class MyImageLoadingListener implements ImageLoadingListener{
 		private boolean isBindView = false;
+		/** Options of the display call, reused for every retry. */
+		private DisplayImageOptions imageOptions = null;
+		/** Retries already made before this load, 0 for the first load. */
+		private int attempt = 0;
 		
 		/**
-		 * Keeps the isBindView flag that the six-argument displayImage passes in.
+		 * Keeps the isBindView flag that the six-argument displayImage passes in, together with
+		 * the options of the display call and the number of retries made so far.
 		 */
-		public MyImageLoadingListener(boolean isBindView) {
+		public MyImageLoadingListener(boolean isBindView, DisplayImageOptions imageOptions, int attempt) {
 			super();
 			this.isBindView = isBindView;
+			this.imageOptions = imageOptions;
+			this.attempt = attempt;
 		}
 
 		@Override
@@ -137,14 +165,26 @@
 		
 		@Override
 		public void onLoadingFailed(String imageUri, View view,FailReason failReason) {
-			// Goes through the five-argument displayImage, so the view is cleared again and null
-			// options select the loader's defaults.
-			CommonUtils.displayImage(imageUri, (ImageView)view, null, null, null);
+			// Only a read or network error is tried again. A bad file or a denied network fails
+			// the same way every time, so those give up at once.
+			if (failReason == null || failReason.getType() != FailReason.FailType.IO_ERROR) {
+				return;
+			}
+			// After IMAGE_RETRY_LIMIT retries the view is left as the loader set it for the
+			// failure, which shows the options' fail image if there is one.
+			if (attempt >= IMAGE_RETRY_LIMIT) {
+				return;
+			}
+			// The retry keeps the same options and flag and counts one more attempt. It clears
+			// the view again and gets a fresh default listener carrying the new count.
+			CommonUtils.displayImage(imageUri, (ImageView)view, imageOptions, null, null, isBindView, attempt + 1);
 		}
 		
 		@Override
 		public void onLoadingComplete(String imageUri, View view,Bitmap loadedImage) {
-			((ImageView)view).setImageBitmap(loadedImage);
+			// The loader has already shown the image through the options' displayer. Setting
+			// loadedImage again would undo a rounded or faded display, and an empty path completes
+			// with null, which would wipe the options' empty-uri image.
 		}
 		@Override
 		public void onLoadingCancelled(String imageUri, View view) {
